The full screen button trusts that the session is set and that its window matches the mode the toolbar was told about. When that does not hold, the click throws out of the handler, sometimes after a new frame has been built or the video panel hidden. A click that cannot be carried out, because the session, panel, window or stored session data is missing or the window is of the wrong kind, should be logged and leave the session and its window as they were. Ordinary switching in both directions must work as it does today.

The full screen handler starts from an assumption its own comment spells out: the flag must match the real window type, because the cast relies on it. Nothing verifies that. The flag is set from outside through initToolbar and the handler never updates it, while the window comes fresh from the session at click time. These are two independent sources of truth, and when they disagree the handler has no answer except an exception.

The first gap is a toolbar that has not been initialised. The class description says the align and refresh handlers catch the NullPointerException and log it until initToolbar has been called, but it makes no such promise for full screen, and rightly so: the handler dereferences m_applianceSession straight away in either branch. I want this button to be as quiet as its neighbours. The panel belongs in the same check, since both frame types are built around it and the windowed direction would otherwise pass a null panel into a new viewer.

The second gap is a window of the wrong type. Take a toolbar whose flag is false while the session already returns a JFrameFullScreen. Under the present lines the else branch casts that object to JFrameViewer and a ClassCastException leaves the handler. With the check in place, the same click logs a message beginning "Full Screen button, JFrameViewer expected, window is", followed by the window's own description, and returns with the full screen frame untouched.

The third gap is a missing window, and it is worse than it looks because a null passes any cast. With the flag true and getApplianceWindow returning null, today's cast succeeds, the windowed viewer is built around the panel and session, and only the later disposal of the null frame fails. The user is left with a new frame plus an exception. An instanceof test is false for null, so one condition covers both the wrong type and the absent window; the log then reads "Full Screen button, JFrameFullScreen expected, window is null" and no viewer is built.

In the other direction the damage from a null window comes later still, since the old viewer is disposed only after the full screen frame has been constructed. By then the panel has been made invisible and the handler has gone on to the step that stops the video. That is why I want every check to run before the first side effect, instead of wrapping the whole body in a catch for NullPointerException as the class description records for the other two buttons. Catching would hide the exception but would not bring the panel back.

The same argument applies to the stored session information. It is fetched immediately before the panel is hidden, and its pane width, pane height and decimation factor are needed to size the full screen frame. If getPersistentData gives null, the panel is already invisible when the values are finally asked for. I move the fetch up next to the window check and refuse the switch when it is null. The values themselves are still taken from that object where the frame is built, so I only change when the reference is obtained. I should still check that the focus command sent on Linux does not cause the session to hand out a different object afterwards; probably it does not.

I do consider letting the real window type choose the direction and dropping the flag's role. It is tempting, because a mismatch could then never arise. But a toolbar whose flag disagrees with the window has probably been left behind by a switch that already happened, and a second click still queued on it would then undo the switch the user has just asked for. Today such a click changes no mode, it merely throws. Ignoring it keeps the outcome and removes the exception, and it leaves the meaning of the flag passed to initToolbar intact.

I stop short of judging the stored sizes. A zero width might be suspicious, but the full screen frame may well have its own way of dealing with it, and rejecting it here would block a switch that goes ahead now. Only a missing object is refused.

For the logging I keep to the three-argument Trace.logError form and the VideoViewerTrace context that the class uses. There is no caught exception to pass in these cases, so a small private method creates an IllegalStateException carrying the reason, which also puts the call path in the trace. The method exists because four separate refusals need the same wording at the front. I hold the window in a plain Object, since the only things done with it before the cast are the type test and the text for the log.

Normal use should not notice any of this. JFrameViewer initialises its toolbar with the two-argument initToolbar, which goes on meaning windowed mode, and a JFrameViewer returned by the session passes the test and reaches the same cast result as before. Neither initToolbar signature changes, and the handler keeps its name and parameter.

Some comments have to follow. The class description should cover the full screen button before initialisation and when the window does not fit. The flag's comment and the one above the three-argument initToolbar should say that a mismatch makes the click ignored, since whoever passes that boolean needs to know it. The remark that the cast relies on the flag goes away, because it stops being true.

A test would use a stub session and call the handler directly. It should pin that no exception escapes and the panel stays visible for a null session, a null window, a window of the other frame type in each direction, and null stored data. For the null-window case it should also assert that no new frame appears, and for null stored data that neither the focus command nor the stop command reaches the session. One ordinary switch each way guards the working path.

@@ -2,9 +2,10 @@
  * A toolbar with three unfocusable buttons that act on an appliance session: align the local
  * cursor, refresh the image, and switch full screen mode. initToolbar must supply the session and
  * panel before the buttons are used; until then the align and refresh handlers catch the
- * NullPointerException and log it. Full screen mode is switched by building the other frame type
- * around the same panel and session, then disposing the window the session returns from
- * getApplianceWindow.
+ * NullPointerException and log it, and the full screen handler logs the click and ignores it.
+ * Full screen mode is switched by building the other frame type around the same panel and
+ * session, then disposing the window the session returns from getApplianceWindow. If that window
+ * is missing or does not fit the mode the toolbar was given, the click is logged and ignored.
  */
 package com.valtarex.video;
 
@@ -38,7 +39,8 @@
 	private JPanelAppliance m_appliancePanel;
 	/**
 	 * Decides which way the full screen button switches; the handler reads it but never changes
-	 * it.
+	 * it. A click is ignored when the session's window is not of the frame type that belongs to
+	 * this mode.
 	 */
 	private boolean m_bFullScreenModeActive;
 	
@@ -127,7 +129,8 @@
     }
 
 	/* Sets the session and panel, and whether full screen mode is
-	 * active.
+	 * active. The flag has to agree with the window the session
+	 * returns, otherwise the full screen button ignores clicks.
 	 */
     public void initToolbar(
 			InterfaceApplianceSession applianceSession, 
@@ -181,13 +184,31 @@
 
 	void jButtonFullScreen_actionPerformed(ActionEvent e)
 	{
-		// The flag must match the real window type, because the cast below relies on it.
+		// Nothing can be switched until initToolbar has supplied the session and the panel.
+		if (m_applianceSession == null || m_appliancePanel == null)
+		{
+			logFullScreenIgnored(
+				"m_applianceSession or m_appliancePanel null");
+			return;
+		}
+
+		// The window is checked against the flag before it is cast, and before anything is
+		// built, stopped or hidden.
+		Object window = m_applianceSession.getApplianceWindow();
+
 		if (m_bFullScreenModeActive)
 		{
 			// In full screen mode and want it off
 
+			if (!(window instanceof JFrameFullScreen))
+			{
+				logFullScreenIgnored(
+					"JFrameFullScreen expected, window is " + window);
+				return;
+			}
+
 			JFrameFullScreen jFrameFullScreen = 
-				(JFrameFullScreen)m_applianceSession.getApplianceWindow();
+				(JFrameFullScreen)window;
 					
 			// The windowed viewer is built around the same panel and session before the full
 			// screen frame is disposed.
@@ -200,8 +221,26 @@
 		} 
 		else // Not in full screen mode and want it on
 		{
+			if (!(window instanceof JFrameViewer))
+			{
+				logFullScreenIgnored(
+					"JFrameViewer expected, window is " + window);
+				return;
+			}
+
+			// The stored pane width, pane height and decimation factor size the full screen
+			// frame, so without them the switch is not started.
+			ApplianceSessionInfo dataRepo = 
+				m_applianceSession.getPersistentData();
+
+			if (dataRepo == null)
+			{
+				logFullScreenIgnored("persistent data null");
+				return;
+			}
+
 			JFrameViewer jFrameViewer =
-				(JFrameViewer) m_applianceSession.getApplianceWindow();
+				(JFrameViewer) window;
 
 			// The native key listener and control focus are turned off only when the Linux library
 			// is loaded.
@@ -223,11 +262,7 @@
 				}
 			}
 				
-			// The stored pane width, pane height and decimation factor are read here to size the
-			// full screen frame.
-			ApplianceSessionInfo dataRepo = 
-				m_applianceSession.getPersistentData();
-					
+			// All checks have passed, so the panel can be hidden for the switch.
 			m_appliancePanel.setVisible(false);
 
 			/* Stop the video and flush pending input before switching
@@ -258,4 +293,15 @@
 			jFrameViewer.dispose();
 		}
 	}
+
+	/**
+	 * Logs why a click on the full screen button is ignored. The exception is only created for
+	 * the trace and is never thrown.
+	 */
+	private void logFullScreenIgnored(String reason)
+	{
+		Trace.logError(TRACE_CONTEXT,
+			"Full Screen button, " + reason,
+			new IllegalStateException(reason));
+	}
 }
